On a chart that does not scroll, a mostly horizontal drag is taken away from the parent but then moves nothing, so the gesture is wasted and the crosshair needs a long press first. Let an individual chart choose to have such a drag start bar selection straight away. Small finger jitter must not trigger it, and charts that do not opt in must behave as they do today.

In the move handling, dx and dy are measured from the down point, and when the horizontal part is larger the chart calls requestDisallowInterceptTouchEvent(true) on its parent. After that the event only goes to mDetector. For a chart that scrolls, that makes sense: CandleStickChartView overrides onScroll and onFling, so the drag has a use there. LastTradeDayPriceChart and LastTradeDayTechChart also extend this class and are probably static, so there the claimed drag most likely ends in nothing. The parent loses the gesture and the user gets no crosshair for it.

I want the drag itself to turn selection on, but only where a chart asks for it. A boolean selectOnDrag, false by default, with a setter beside the constructor, is enough. Turning it on for every subclass would be wrong, because the candlestick chart would then select and scroll with the same finger. Doing this in onScroll is the other route, but a subclass that overrides onScroll would silently lose it, and the horizontal test I need already sits in the move branch.

The existing comparison has no minimum distance, so a movement of 1 px sideways and 0 px down already counts as horizontal. That is harmless when it only claims the gesture, but it would make a resting finger flash a crosshair. I therefore also require the horizontal distance to exceed the platform's scaled touch slop. Take a down at (100, 200), a slop of 16 px and a presenter set. A move to (170, 210) gives dx 70 and dy 10: today the parent is told not to intercept and nothing is selected, while with the option on mIsSelected becomes true and selectAt receives 170 and 210. A move to (105, 201) gives dx 5 and dy 1: the parent is still held off, as now, but no selection starts.

Once the flag is set, I rely on the same mode that a long press uses, so later moves and the release should need nothing new; I still have to check that cancelling through the presenter resets mIsSelected. I start selection only when a presenter exists, since without one there is nothing to choose a bar and probably nothing to end the mode either. The event still reaches mDetector afterwards, which matters because the detector has to see the movement to drop its pending long press. A mostly vertical drag fails the outer comparison and stays available to the parent.

A test should pin down four cases with a presenter set: option off and a long horizontal drag selects nothing; option on and the same drag selects at the finger's position; option on with movement at or below the slop selects nothing; option on with a mostly vertical drag selects nothing and does not claim the gesture. The setter's comment should also say that the option is meant for charts that do not scroll.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -37,9 +38,20 @@
   // 按下时的位置
   public float downX;
   public float downY;
+  // 水平拖动时是否直接进入选中状态
+  private boolean selectOnDrag;
 
   public BaseChart(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Lets a mostly horizontal drag start selection at once, without a long press before it. This is
+   * off by default. It is meant for charts that do not scroll, because a scrolling chart would
+   * move and select with the same drag.
+   */
+  public void setSelectOnDrag(boolean selectOnDrag) {
+    this.selectOnDrag = selectOnDrag;
   }
 
   /**
@@ -148,6 +160,14 @@
           float dy = event.getY() - downY;
           if (Math.abs(dx) > Math.abs(dy)) {
             getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The touch slop keeps the jitter of a resting finger from starting a selection.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (selectOnDrag && presenter != null && Math.abs(dx) > slop) {
+              mIsSelected = true;
+              selectAt(event.getX(), event.getY());
+              invalidate();
+            }
           }
 
           mDetector.onTouchEvent(event);
